The lava vision override fires whenever the player touches lava, not only when the view is inside lava. Standing ankle-deep in lava with the enchanted helmet wipes out the normal distance fog and repaints the background white, even though the camera is in open air. Fog and clear color should change only while the camera is actually submerged in lava.

Both injections decide whether to act with `player.method_5771()`, the entity-level lava test. That test is true as soon as any part of the player's bounding box overlaps lava. The lava fog and the lava-tinted clear color are not tied to the entity, though. They depend on what the camera is submerged in, which `camera.method_19334()` reports as a `class_5636` value. The two conditions disagree whenever the player stands in shallow lava or at the edge of a pool with the eyes above the surface.

Take a player one block deep in lava, wearing the enchanted helmet, with the head in air. Today `method_5771()` is true and the helmet has a level above 0. So `onApplyFog` sets fog start and end to 10000 and cancels, which removes the ordinary terrain fog at the view distance even though no lava fog would be drawn. Then `onRenderReturn` calls `RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 0)` and overwrites the sky color the original method had just set, so the background turns white. With the camera check, the submersion type in this case is not lava, both branches are skipped, and vanilla fog and sky stay as they are. For a fully submerged player the submersion type is lava, the helmet check still passes, and the result is the same as today: no fog and a white clear color.

I key on the camera rather than adding an eye-height or "submerged in fluid" test on the player. The camera is already a parameter of both injections. Its submersion type is the same signal the rendering uses to pick lava fog, so the override switches on and off exactly where the effect it cancels appears. I replace the entity lava test instead of adding the camera check beside it. Requiring both would keep the lava fog when a third-person camera sits in lava while the player does not, which is still a view the helmet wearer sees. The player cast, the helmet slot and the registry lookup stay. The override still needs a player wearing the enchanted helmet, and a missing registry entry still leaves fog alone.

The class comment says both injections repeat the same check and must not diverge. So the new condition goes into both places, in the same form, and each gets a short comment explaining why the camera decides. The fog method's javadoc says "when the player is in lava", which is no longer exact, so I reword it to speak of the camera. `class_5636` needs an import, placed in the existing sorted order after `class_4184`.

A test, or a manual check in a creative world, should cover three cases. First, standing in one-block-deep lava with the enchanted helmet should show the normal sky and distance fog. Second, ducking fully under should give the clear view. Third, climbing back out with the feet still in lava should bring the normal sky back rather than leaving it white. Without the helmet, all three cases behave as in vanilla, as they do now.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_2378;
 import net.minecraft.class_4184;
+import net.minecraft.class_5636;
 import net.minecraft.class_638;
 import net.minecraft.class_6880;
 import net.minecraft.class_758;
@@ -29,7 +30,7 @@
 public class BackgroundRendererMixin {
 
     /**
-     * Inject into the fog method to disable fog when the player is in lava and wearing an enchanted helmet.
+     * Inject into the fog method to disable fog when the camera is inside lava and the player wears an enchanted helmet.
      * This keeps the lava fog from obscuring vision.
      */
     @Inject(method = "method_3211", at = @At("HEAD"), cancellable = true)
@@ -41,8 +42,11 @@
         class_1297 entity = camera.method_19331();
 
         if (entity instanceof class_1657 player) {
-            // Check if player is in lava
-            if (player.method_5771()) {
+            // Check that the camera itself is inside lava. The entity lava check is true as soon as
+            // any part of the player touches lava, for example when wading with the head above the
+            // surface, while lava fog is only drawn once the camera is submerged. Keying on the
+            // camera keeps the override to the case where there is lava fog to remove.
+            if (camera.method_19334() == class_5636.field_27885) {
                 // Check if player is wearing helmet with lava vision enchant
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
 
@@ -89,7 +93,10 @@
         class_1297 entity = camera.method_19331();
 
         if (entity instanceof class_1657 player) {
-            if (player.method_5771()) {
+            // Same camera check as the fog injection. With the player only partly in lava the
+            // original method sets the normal clear color here, and overwriting it would paint
+            // the background white.
+            if (camera.method_19334() == class_5636.field_27885) {
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
 
                 if (!helmet.method_7960()) {
